The vote, report and comment actions, including voting by double tap, always act on whatever `photo_id` currently holds. That value is not always the photo on screen. Before any shake it is 0. After a failed roll it still holds the previous photo. When a bitmap fails to download it holds a photo the user never saw. After the countdown hides the photo it still holds that photo. A cancelled roll can also overwrite it from its background thread.

These actions should only ever apply to the photo the user is looking at, and do nothing otherwise. A stale countdown should also stop writing over the countdown text of a newer photo.

Today `sustain()`, `stamp()`, `report()` and `comment()` read the activity field `photo_id` directly. `sustain()` and `stamp()` pass it to `Api.photoVoteRandom`, the report dialog passes it to `Api.photoReport`, and `comment()` puts it into the intent. None of them asks whether a photo is actually showing. `onDoubleTap` reaches `sustain()` whenever the sustain button is clickable, and clickability says nothing about the photo; it only records whether a vote was already cast.

The field is declared as a plain `private int photo_id;`, so before the first roll it is 0. A double tap right after the screen opens therefore sends a vote for photo 0.

The value is written in `doInBackground`, and only inside the branch where the response has rsp "1" and a non-null photo. It is written before the bitmap download, not after it succeeds. So there are two more ways for `photo_id` to drift from what is on screen.

First, suppose the previous roll showed photo 42 and the new roll comes back with no photo. `photo_id` stays 42, but `initButton()` in `onPreExecute` has just made the vote buttons clickable again. A double tap then votes on 42, which is no longer displayed.

Second, suppose the new roll returns photo 57 but the bitmap download fails. `photo_id` becomes 57 and the failure message appears, yet a double tap still votes on 57, a photo the user never saw.

There is also a threading problem in the same write. The assignment happens on the background thread. A roll cancelled with `cancel(true)` only has its sleep interrupted; its network call can still finish and overwrite `photo_id`. The platform does not run `onPostExecute` for a cancelled task, so such a roll never shows anything. Even so, its id can land in the field after a newer roll has already set it. The remind and time values are safe because they are fields of the task itself. `photo_id` is the only result that escapes to the activity.

A fourth case is expiry. When the countdown reaches zero, `imageGone()` hides the photo and the countdown text. Nothing stops a later double tap from voting on the hidden photo.

I want one piece of state that says "a successfully loaded photo is on screen now", owned by the main thread. I will use a boolean, `hasPhoto`.
- `onPreExecute` clears it as each roll starts.
- `onPostExecute` sets it only in the branch where the bitmap is non-null, which is exactly where the image is put into `shake_image`.
- `imageGone()` clears it when the photo expires.
Each of the four actions returns immediately when the flag is false, and `onDoubleTap` checks it as well, so the gesture cannot reach a vote.

I considered using a sentinel value in `photo_id` instead, such as resetting it to 0 or -1. That relies on the server never using that id, and nothing here guarantees it. A separate flag also reads more plainly at each guard.

I considered disabling the buttons with `setClickable(false)` when no photo is shown. That would tangle two meanings: clickability already records "has voted on this photo". It would also not cover report and comment, which have no such state.

For the threading part, `doInBackground` should no longer touch `photo_id` at all. It will store the id in a new task field, `rolledPhotoId`, next to `remind` and `time`. `onPostExecute` copies it into `photo_id` only when the bitmap arrived.
- A cancelled roll never reaches `onPostExecute`, so it cannot change the field.
- A roll whose download fails never copies the id.
After this, `photo_id` is only written on the main thread, in the same place that sets `hasPhoto`, so the two can never disagree. I will rewrite the comment at the top of `doInBackground`, because it currently says the task fills `photo_id`.

The report path has one more gap, because it is asynchronous. The dialog reads `photo_id` only when the user confirms. Shake detection is probably still active while the dialog is up, since a dialog does not pause the activity. A shake during the dialog can therefore load a new photo, and the confirmation would then report the new photo instead of the one the user chose to report. I will capture the id in a final local when the dialog is built and report that value. If the photo expires while the dialog is open, the captured id still names the photo the user saw, which is the right target.

The countdown has the same stale-task flavour. `TimeTask1.onProgressUpdate` posts a runnable to `handler`. A step can be posted just before `executeTimeTask` or `onPreExecute` marks the task abandoned, and that runnable then runs afterwards. It would write an old number into `count_down` after the new photo's countdown has started, for example a lingering 1 from the old task flashing over a fresh 30. `abandoned` is set and read on the main thread. So I will check it inside the runnable, the same way `onPostExecute` already checks it before hiding the photo.

Behaviour on the normal path does not change. After a successful roll, `hasPhoto` is true and `photo_id` equals the shown photo's id. Votes, reports and comments then behave exactly as before, including the one-vote-per-photo rule from the clickable check. The guarded cases do nothing silently. No string for a "no photo" message exists among the ones this class uses, and a silent no-op matches how a double tap already behaves after voting.

`initButton()` still re-enables the buttons at the start of each roll. That is harmless now, because the guards inside `sustain()` and `stamp()` decide whether anything is sent. I will add comments on each changed method stating the new rule, and extend the `onDoubleTap` comment.

Edge cases I am checking:
- Double tap during the 1.5 s minimum roll time: `hasPhoto` was just cleared in `onPreExecute`, so no vote is sent while the old photo is still fading out of relevance.
- A roll where the photo arrives with an expiry of 0 or less: the image is shown but no countdown starts, so the flag stays true until the next roll, which matches what is on screen.
- Back pressed mid-roll: the roll is cancelled and `onPostExecute` never runs, so the flag stays false.

A test should pin down these outcomes:
- Before any shake, calling `sustain()` makes no `photoVoteRandom` call.
- After a roll with rsp "1" but a failed bitmap for photo 57, `photo_id` is not 57 and votes are ignored.
- After a successful roll for 42 followed by a failed one, a vote sends nothing rather than 42.
- After a TimeTask1 starting at 1 runs out, votes are ignored.
- A report dialog opened on 42 and confirmed after a new roll shows 57 still reports 42.
- A progress runnable from an abandoned countdown leaves `count_down` untouched.

@@ -88,6 +88,13 @@
 	private int photo_id;
 
 	/**
+	 * True only while a photo from a successful roll is on screen and has not expired. Votes,
+	 * reports and comments act on photo_id only while it is set; it is only changed on the main
+	 * thread, together with photo_id.
+	 */
+	private boolean hasPhoto = false;
+
+	/**
 	 * Read from settings in onCreate; it gates every playSounds call.
 	 */
 	boolean isSound = true;
@@ -227,8 +234,8 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			Log.i(TAG, "onDoubleTap");
 			// Vote buttons are made unclickable after any vote, so a double tap counts as a vote
-			// only once per photo.
-			if (sustain.isClickable())
+			// only once per photo, and never while no photo is on screen.
+			if (hasPhoto && sustain.isClickable())
 				sustain();
 			return super.onDoubleTap(e);
 		}
@@ -265,9 +272,13 @@
 
 	/**
 	 * Votes for the current photo_id and disables both vote buttons until initButton re-enables
-	 * them on the next shake.
+	 * them on the next shake. Does nothing while no photo is on screen, so a vote never goes to a
+	 * photo that failed to load, has expired or belongs to an earlier roll.
 	 */
 	private void sustain() {
+		if (!hasPhoto) {
+			return;
+		}
 		sustain.setBackgroundResource(R.drawable.sustained);
 		stamp.setClickable(false);
 		sustain.setClickable(false);
@@ -276,9 +287,13 @@
 	}
 
 	/**
-	 * Votes against the current photo; the disable rules are the same as in sustain().
+	 * Votes against the current photo; the disable rules and the no-photo check are the same as
+	 * in sustain().
 	 */
 	private void stamp() {
+		if (!hasPhoto) {
+			return;
+		}
 		sustain.setBackgroundResource(R.drawable.sustain);
 		Api.photoVoteRandom(false, photo_id, null);
 		stamp.setClickable(false);
@@ -287,9 +302,16 @@
 	}
 
 	/**
-	 * Asks for confirmation before reporting the photo_id from the last roll.
+	 * Asks for confirmation before reporting the photo on screen. Does nothing while no photo is
+	 * shown.
 	 */
 	private void report() {
+		if (!hasPhoto) {
+			return;
+		}
+		// The id is taken when the dialog opens, so a shake while it is open cannot redirect the
+		// report to the next photo.
+		final int reportId = photo_id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(null);
 		builder.setTitle(R.string.is_report_photo);
@@ -299,7 +321,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Api.photoReport(String.valueOf(photo_id));
+						Api.photoReport(String.valueOf(reportId));
 						MApplication.getInstance().showMsg(
 								getString(R.string.report_ok));
 					}
@@ -320,6 +342,9 @@
 	 * flag.
 	 */
 	private void comment() {
+		if (!hasPhoto) {
+			return;
+		}
 		Intent intent = new Intent(this, PhotoComment.class);
 		intent.putExtra("photo_id", photo_id);
 		intent.putExtra("source", "random");
@@ -363,6 +388,9 @@
 			params.width = UIUtil.getDisplay(OnlyShake.this)[0];
 			shake_image.setLayoutParams(params);
 			initButton();
+			// Until this roll shows its photo there is nothing on screen to vote on, report or
+			// comment on.
+			hasPhoto = false;
 
 			// A countdown from the previous photo is dropped here, so its finish cannot hide the
 			// photo about to load.
@@ -375,8 +403,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			// Runs on a background thread and fills photo_id, remind and time, which onPostExecute
-			// reads on the main thread.
+			// Runs on a background thread and fills rolledPhotoId, remind and time, all fields of
+			// this task, which onPostExecute reads on the main thread. photo_id itself is only
+			// written there, so a cancelled roll whose fetch still finishes cannot change it.
 			temp = Api.getRolluser(user.getId());
 			Bitmap bitmap = null;
 			// Only an rsp of "1" counts as success; any other response leaves bitmap null.
@@ -385,7 +414,7 @@
 				remind = temp.getData().getMessage();
 				if (photo != null) {
 					time = temp.getData().getPhoto().getExpire();
-					photo_id = photo.getId();
+					rolledPhotoId = photo.getId();
 					// The network check chooses between the medium and the large thumbnail.
 					if (HttpUtils.isSmallImage(context)) {
 						bitmap = HttpUtils.downBitmap(context,
@@ -419,6 +448,10 @@
 					playSounds(2, 3);
 				shake_fragment_2.setVisibility(View.VISIBLE);
 				shake_image.setImageBitmap(result);
+				// Only a photo that is actually shown becomes the target of votes, reports and
+				// comments; a failed download leaves hasPhoto false.
+				photo_id = rolledPhotoId;
+				hasPhoto = true;
 				// time stays -1 unless a photo was returned, so an expiry of 0 or less never
 				// starts a countdown.
 				if (time > 0) {
@@ -445,6 +478,7 @@
 
 		String remind = null;
 		int time = -1;
+		int rolledPhotoId;
 	}
 
 	View menu_bottom;
@@ -539,7 +573,11 @@
 
 				@Override
 				public void run() {
-					count_down.setText(String.valueOf(values[0]));
+					// A step posted just before this task was replaced must not overwrite the
+					// countdown of the newer photo.
+					if (!abandoned) {
+						count_down.setText(String.valueOf(values[0]));
+					}
 				}
 			});
 		}
@@ -592,7 +630,12 @@
 		}
 	}
 
+	/**
+	 * Called when the countdown of the shown photo runs out. The expired photo can no longer be
+	 * voted on, reported or commented on.
+	 */
 	private void imageGone() {
+		hasPhoto = false;
 		count_down.setVisibility(View.GONE);
 
 		shake_fragment_2.setVisibility(View.GONE);
